When a child screen opened from the heat assignment screen reports a change, only this screen reloads. The screen that opened it is never told. Going back always returns the default cancelled result, so the caller cannot tell it should refresh its own view of the meet. This screen should report a successful result whenever assignments changed, and that should survive the activity being recreated.

Today `onActivityResult` looks for `resultCode == Activity.RESULT_OK` with request code 1 or 2. When it sees one, it sets `needsReloadData`, and `onResume` then calls `assignHeatFragment.showData(true)` and clears the flag. That handles the refresh inside this screen. Nothing ever calls `setResult`, though. When the user leaves, the activity that started this one gets `RESULT_CANCELED` no matter how many heats were reassigned. The screen is launched from `RunMeetActivity`, which probably shows its own summary of the meet events. That summary can go stale with no signal to reload it.

I want a second flag that records "something changed on this screen". Unlike `needsReloadData`, it is never cleared, because it describes the whole visit, not one pending reload. A small private helper will set that flag and call `setResult(Activity.RESULT_OK)`. `onActivityResult` calls the helper in the same branch that sets `needsReloadData`, so the condition that decides "a change happened" lives in one place. I could reuse `needsReloadData` and call `setResult` from `onResume`, but `onResume` clears that flag. Tying the outgoing result to a flag that toggles would be fragile. The result would also depend on the order of lifecycle calls rather than on the event itself.

The result code an Activity holds is plain instance state. If the activity is destroyed and recreated while it sits in the background, for example by a configuration change or process death, the recorded `RESULT_OK` is gone. So I also save the new flag in `onSaveInstanceState` under a key private to this class. In `onCreate`, when a saved bundle carries the flag, I call the same helper again before `initUIControls()`, which restores the outgoing result. The key string is only ever written and read by this activity's saved state, so it touches no stored format elsewhere.

Some examples. A child finishes with request code 1 and `RESULT_OK`. Today `needsReloadData` becomes true, the fragment reloads on resume, and pressing back delivers `RESULT_CANCELED` to the caller. After the change, the reload is the same, and the caller receives `RESULT_OK`. Request code 3 with `RESULT_OK`, or request code 2 with `RESULT_CANCELED`, still does nothing, and the caller still gets `RESULT_CANCELED`. If a change is recorded and the activity is recreated before the user goes back, the restored flag makes the caller still see `RESULT_OK`.

If `RunMeetActivity` opens this screen with plain `startActivity`, the result is simply ignored, so nothing breaks. Whether it uses `startActivityForResult` and reacts to the code still has to be checked on that side. `onBackPressed` is untouched: the fragment's back handling and `super.onBackPressed()` finish the activity as before, now carrying the recorded result. The comment in `onActivityResult` needs to say that the change is also reported back. A test should launch the screen for a result, deliver a request code 1 or 2 result with `RESULT_OK`, and assert that the caller gets `RESULT_OK`. It should also assert that a recreated activity keeps that result and that unrelated request codes leave it cancelled.

@@ -27,12 +27,21 @@
      * causes one refresh.
      */
     private boolean needsReloadData;
+    /**
+     * True once a child screen reported a change during this visit. Kept across recreation so the
+     * result handed back to the caller stays RESULT_OK.
+     */
+    private boolean hasDataChanges;
+    private static final String STATE_HAS_DATA_CHANGES = "RunMeetAssignmentActivity.hasDataChanges";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.run_meet_assignment_screen);
 
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATA_CHANGES, false)){
+            markDataChanged();
+        }
         initUIControls();
     }
 
@@ -93,10 +102,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 1 and 2 returning RESULT_OK set a flag, and the data is reloaded on the
-        // next onResume.
+        // next onResume. The change is also reported back to the screen that started this one.
         if(resultCode == Activity.RESULT_OK && (requestCode == 2 || requestCode == 1)){
             needsReloadData = true;
+            markDataChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DATA_CHANGES, hasDataChanges);
+    }
+
+    /**
+     * Remembers that heat assignments changed and reports RESULT_OK to the screen that started
+     * this one, so it can refresh its own copy of the meet.
+     */
+    private void markDataChanged() {
+        hasDataChanges = true;
+        setResult(Activity.RESULT_OK);
     }
 
     @Override
